The six workout/measurement/health/payment/notes panel switches can only be reached from the toolbar. Once the user hides the toolbar through View, or it is hidden at startup, there is no menu path or keyboard shortcut to change panels. Put the same panel switches in the View menu, in toolbar order, with the platform's menu shortcut plus 1 to 6.

Today initActions builds six MainPanelSwitchAction instances, srWorkoutTB through notesTB, and initToolbar is the only place that adds them anywhere. The field comment confirms this: they are "placed only on the toolbar". The View menu holds the log book, chart, reports and muscle chart actions, followed by the miToolbar checkbox. That checkbox lets the user hide the toolbar and stores the choice in the toolbar.visible preference. Main also hides the toolbar itself in some state through getToolBar().setVisible(false). In either case the panel switches vanish with the toolbar, because nothing else exposes them. That is the gap: hiding the toolbar should not remove features.

Components built from the same Action share its enabled state and name, so the fix is to wrap the existing six actions in menu items rather than create new ones. That keeps the toolbar button and the menu entry in step. It also reuses the bundle titles already given to the actions, so no new resource keys are needed. A missing bundle key would throw out of the constructor, which is a good reason not to introduce a submenu title. I considered a View submenu, but it would need such a key. Instead, the items go straight into View between two separators, after view.add(mc) and before the miToolbar checkbox. The checkbox is still created last and still placed at the end, so that comment stays true. The items carry whatever icon the action has, just as lba, chart and reports already do in the same menu.

For keyboard access I follow the pattern already in setAccelerators. There, the mask from Toolkit.getMenuShortcutKeyMask gives New the platform shortcut plus N. The panel items need to be reachable from setAccelerators, so I keep them in a panelItems array field built in initMenu. The constructor already calls initActions, then initMenu, then setAccelerators, so the actions exist when the items are built, and the array exists when accelerators are assigned. Each item i gets KeyEvent.VK_1 + i with that mask. VK_1 to VK_6 are consecutive key codes, so index 0 maps to 1 and index 5 maps to 6. The array is filled in toolbar order, which makes the shortcut numbers match the left-to-right button order.

For example, with the toolbar hidden today, pressing the menu shortcut plus 3 does nothing here, and the only way to open the measurements panel is to show the toolbar again. With the new lines, the View menu lists six entries titled from main.srworkout.title through main.notes.title. The same keystroke fires measurementsTB, exactly as clicking the toolbar button would. Menu shortcut plus N still goes to New, because N and the digits do not collide.

Nothing callers use changes: getMenu, getToolBar and the visibility methods behave as before. chartsActive, logBookActive and reportsActive leave the panel items alone, which is right because they are view-independent. A test should check several things. The View menu has six panel items whose actions are the toolbar's actions, in toolbar order. Their accelerators run from VK_1 to VK_6 with the menu shortcut mask. Disabling one action greys out both its toolbar button and its menu item.

@@ -81,8 +81,8 @@
                 file;
 
   /**
-   * Panel-switch actions placed only on the toolbar, each built from a bundle title and a
-   * bundle-named icon path.
+   * Panel-switch actions placed on the toolbar and repeated in the View menu, each built from a
+   * bundle title and a bundle-named icon path.
    */
   private MainPanelSwitchAction srWorkoutTB;
   private MainPanelSwitchAction caWorkoutTB;
@@ -90,6 +90,12 @@
   private MainPanelSwitchAction healthTB;
   private MainPanelSwitchAction paymentsTB;
   private MainPanelSwitchAction notesTB;
+
+  /**
+   * View-menu items for the panel-switch actions, in toolbar order; setAccelerators gives them
+   * the menu shortcut modifier plus 1 to 6.
+   */
+  private JMenuItem[] panelItems;
 
   private JMenuItem delete;
   private JMenuItem newItem;
@@ -310,6 +316,17 @@
     view.add(reports);
     view.add(mc);
 
+    // The panel switches also appear here so they stay reachable while the toolbar is hidden.
+    view.add(new JSeparator());
+    MainPanelSwitchAction[] panels = { srWorkoutTB, caWorkoutTB,
+        measurementsTB, healthTB, paymentsTB, notesTB };
+    panelItems = new JMenuItem[panels.length];
+    for (int i = 0; i < panels.length; i++) {
+      panelItems[i] = new JMenuItem(panels[i]);
+      view.add(panelItems[i]);
+    }
+    view.add(new JSeparator());
+
     menu.add(help);
 
     // Created last and placed at the end of the View menu; it defaults to checked when no
@@ -333,6 +350,12 @@
     KeyStroke completeKey = KeyStroke.getKeyStroke(KeyEvent.VK_C,
         InputEvent.ALT_MASK);
     complete.setAccelerator(completeKey);
+
+    // Panel items take the menu shortcut modifier plus 1 to 6, in toolbar order.
+    for (int i = 0; i < panelItems.length; i++) {
+      panelItems[i].setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i,
+          mask));
+    }
   }
   
   /**
